The wish-list update, option-update and remove calls each report only a Boolean. Any screen that wants to show the list after a change has to chain a second getMagentoWishList read itself and decide what a false result means. Every data store that touches the wish list therefore repeats the same sequencing, and it is easy to show a stale list after a change that did not apply. I want a shared way, next to these calls, to perform one of these changes and receive the resulting wish list. A change the server did not apply should arrive as an error, not as the old list.

The interface declares three wish-list mutators, updateMagentoWishList, updateMagentoWishListOption and removeMagentoWishListItem. Each takes its own request type and returns Observable<Boolean>. The comment above them already admits the gap: a caller that needs the resulting list has to read it again with getMagentoWishList. The file header says the same thing more broadly. The interface holds no state, so any ordering between calls is left to the caller.

That ordering is exactly what every wish-list screen needs. Change an item, then show the list. The data stores call through an mRestApi field; the wish-list store calls addMagentoWishList that way. So each store that wants the refreshed list probably writes its own flatMap from the Boolean to a fresh getMagentoWishList. Each copy also has to decide what a false Boolean means. One copy might ignore it and reload anyway. That shows the unchanged list as if the change had worked.

The cause is structural. The transport methods are deliberately one call each, and nothing in this file composes them. The wish list is one place where the interface itself calls out that the natural result, the list, has to come from a second call.

I cannot add three new abstract methods to the interface. RestApiImpl implements RestApi, and it would stop compiling until it grew bodies for them. Those bodies would only call its own existing methods, which is composition and not transport. Default methods would avoid that, but this is an Android project on RxJava 1 with anonymous-class style around it, so the source level is probably older than Java 8. I do not want to depend on that.

A static nested class inside the interface works on any source level. Member classes of an interface are implicitly public and static. It needs nothing from RestApiImpl, and it composes only calls the interface already declares. I will make it final with a private constructor, because it only holds static helpers.

It gets one public static method per mutator. Each takes the RestApi to use, the mutation request, and a RequestGetMagentoWishList for the reload. All three delegate to one private helper that flatMaps the Boolean. I pass the reload request in rather than building it, because I do not know how that request is constructed and the caller already builds one for its normal reads. Keeping the RestApi a parameter also means the helper works with any implementation, including a test double.

The interesting decision is the false case. Today a subscriber to updateMagentoWishList simply gets false and must interpret it. In the helper, if the Boolean is true, I return restApi.getMagentoWishList(reloadRequest). If it is false or null, I return Observable.error with an IllegalStateException whose message is "Wish list change was not applied; list not reloaded". I considered Observable.empty() instead. A subscriber waiting for a list would then just see completion with no item, and that is easy to mistake for "nothing to show". An error routes to onError, where the screens already handle network failures. Reloading anyway was the other option, but it reintroduces the stale-list problem the helper exists to remove.

I check null explicitly, because unboxing a null Boolean inside call would throw a NullPointerException with no useful message. I write the error with an explicit type witness, Observable.<ResponseGetMagentoWishList>error(...). That way inference does not depend on the return-statement context under an older compiler. For the same reason the Func1 is an anonymous class and not a lambda. Func1 comes from rx.functions in RxJava 1, which this file already uses through rx.Observable, so it needs only one new import.

Take an update request for item 12 whose server call emits true. Today the subscriber of updateMagentoWishList receives true and completes, and the list is not read. Through the helper, the subscriber instead receives the ResponseGetMagentoWishList that getMagentoWishList emits for the given reload request, then completes. If the same update emits false, today the subscriber receives false. Through the helper, it receives onError with that IllegalStateException, and getMagentoWishList is never called.

Errors from the mutation itself pass through flatMap untouched, so a network failure on the update still reaches onError as it does today, and no reload is attempted. If the mutation somehow emits nothing and completes, flatMap also completes without emitting. I accept that, because it mirrors the source. If it emitted several Booleans, each true would trigger a reload. These calls are single-shot, so I do not guard against that.

Threading is left alone. The helper adds no subscribeOn or observeOn. The reload runs on whatever scheduler the mutation's observable emits on, and callers keep applying their schedulers to the result as they do for direct calls. This matters because getGCMToken aside, the interface leaves scheduling to callers, and the helper should not quietly change that.

Some comments become false and have to be mended. The addMagentoWishList comment says getMagentoWishList is the only call here that emits a ResponseGetMagentoWishList. The nested helper now emits it too, though only by calling getMagentoWishList, so I reword that sentence. The comment on the three Boolean mutators should point to the helper as the way to get the list back, and state the false-becomes-error rule. The file header's sentence about ordering being left to the caller gets an exception for this one chained sequence.

Nothing about the existing methods changes. Their signatures, result types and the Booleans they emit stay as they are, so RestApiImpl and every current caller compile and behave exactly as before. The helper is opt-in. The wish-list data store can move to it later, but that is not part of this change.

A test should use a stub RestApi whose updateMagentoWishList returns Observable.just(true) and whose getMagentoWishList returns a known response. It should check that the helper emits that exact response once and completes. A second case returns Observable.just(false) and checks for an IllegalStateException with no call to getMagentoWishList. A third uses Observable.just((Boolean) null) and expects the same error. A fourth makes the mutation emit an error and checks that error arrives unchanged. Each test should run once for the update, option-update and remove entry points, so none of the three is wired to the wrong mutator.

@@ -6,7 +6,9 @@
  * such as a domain URL, token and store id, or an AppEntityData with a URL. Many methods also take
  * a BaseJsonParser bounded to GalriRioType, so the caller supplies the parsing step and the
  * implementation supplies the transport. The interface holds no state, so any order between calls,
- * such as getting a cart id before passing it to the cart calls, is left to the caller.
+ * such as getting a cart id before passing it to the cart calls, is left to the caller. The one
+ * exception is a small nested helper that chains a wish-list change with a fresh read of the list,
+ * so a caller can receive the changed list instead of a bare Boolean.
  */
 package com.galririo.threesixty.data.net;
 
@@ -95,6 +97,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import twitter4j.Twitter;
 import twitter4j.User;
@@ -133,8 +136,9 @@
     Observable<List<ProductFullData>> getRelated(String url, String productId, String storeId, String currencyId);
 
     /**
-     * Adding emits a ResponseAddWishListItem, but getMagentoWishList is the only call here that
-     * emits a ResponseGetMagentoWishList.
+     * Adding emits a ResponseAddWishListItem, but getMagentoWishList is the only interface method
+     * that emits a ResponseGetMagentoWishList. The nested WishListRefresh helper at the end of the
+     * interface emits it too, but only by calling getMagentoWishList after a successful change.
      */
     Observable<ResponseAddWishListItem> addMagentoWishList(RequestAddWishListItem request);
 
@@ -148,7 +152,9 @@
 
     /**
      * Update, option update and removal each emit only a Boolean. A caller that needs the
-     * resulting list has to read it again with getMagentoWishList.
+     * resulting list can read it again with getMagentoWishList, or use the matching method of the
+     * nested WishListRefresh helper, which reloads the list only after the change emits true and
+     * turns a false or null result into an IllegalStateException.
      */
     Observable<Boolean> updateMagentoWishList(RequestUpdateWishListItem request);
 
@@ -535,4 +541,61 @@
      */
     Observable<ResponseRegisterApp> syncApp(RequestSyncApp request);
 
+    /**
+     * Chains a wish-list change with a fresh read, for callers that want the resulting list
+     * rather than the Boolean the change calls emit. The reload request is sent only after the
+     * change emits true. A false or null result ends the sequence with an IllegalStateException,
+     * so the subscriber never mistakes the old list for the changed one. Errors from the change
+     * pass through unchanged, and no scheduler is applied here, so callers keep choosing their
+     * own as they do for the direct calls.
+     */
+    final class WishListRefresh {
+
+        private WishListRefresh() {
+        }
+
+        /**
+         * Sends the update through updateMagentoWishList, then emits the reloaded wish list.
+         */
+        public static Observable<ResponseGetMagentoWishList> updateAndReload(final RestApi restApi,
+                                                                             RequestUpdateWishListItem request,
+                                                                             RequestGetMagentoWishList reloadRequest) {
+            return reloadAfter(restApi, restApi.updateMagentoWishList(request), reloadRequest);
+        }
+
+        /**
+         * Sends the option update through updateMagentoWishListOption, then emits the reloaded
+         * wish list.
+         */
+        public static Observable<ResponseGetMagentoWishList> updateOptionAndReload(final RestApi restApi,
+                                                                                   RequestUpdateWishListItemOptions request,
+                                                                                   RequestGetMagentoWishList reloadRequest) {
+            return reloadAfter(restApi, restApi.updateMagentoWishListOption(request), reloadRequest);
+        }
+
+        /**
+         * Sends the removal through removeMagentoWishListItem, then emits the reloaded wish list.
+         */
+        public static Observable<ResponseGetMagentoWishList> removeAndReload(final RestApi restApi,
+                                                                             RequestRemoveMagentoWishListItem request,
+                                                                             RequestGetMagentoWishList reloadRequest) {
+            return reloadAfter(restApi, restApi.removeMagentoWishListItem(request), reloadRequest);
+        }
+
+        private static Observable<ResponseGetMagentoWishList> reloadAfter(final RestApi restApi,
+                                                                          Observable<Boolean> change,
+                                                                          final RequestGetMagentoWishList reloadRequest) {
+            return change.flatMap(new Func1<Boolean, Observable<ResponseGetMagentoWishList>>() {
+                @Override
+                public Observable<ResponseGetMagentoWishList> call(Boolean applied) {
+                    if (applied == null || !applied) {
+                        return Observable.<ResponseGetMagentoWishList>error(new IllegalStateException(
+                                "Wish list change was not applied; list not reloaded"));
+                    }
+                    return restApi.getMagentoWishList(reloadRequest);
+                }
+            });
+        }
+    }
+
 }
